When the gift screen is opened from a notification, the list scrolls to the notified contest, but it does so again each time the list is rebuilt. Someone who has already seen that contest and refreshes the list is pulled back to it. Each notification should move the list to its contest only once. A scroll that never took place should still happen on a later load.

The scroll step is guarded only by notificationId != -1 and by the contest being found in contestList. Nothing in that block records that the scroll has happened, so the static field keeps its id and the guard passes again whenever a new adapter is installed. This code probably runs after every successful load, so a refresh or a return to the screen would replay the jump. FragmentSetter hands the id to newInstance, so a new value arrives only when a new fragment is created.

The natural remedy is to treat the id as consumed: once the list has been told to scroll, notificationId goes back to -1, the value that already means there is nothing to scroll to. I considered resetting it as soon as the position is found, which is simpler, but the scroll is delayed by 350 ms and is skipped when gifts_list is null. An early reset would lose the notification if the view went away in that gap. Resetting inside the Runnable, next to smoothScrollToPosition, keeps the id pending until the scroll is really requested. Likewise, a contest missing from the first list stays pending and can be found by a later load.

The delay brings two more cases. If a second list is installed within 350 ms, the first Runnable holds a position worked out for the old list; if it scrolled there and consumed the id, the id could be spent on the wrong contest. So I capture the adapter the position belongs to and scroll only while gifts_list still shows it; the second list schedules its own scroll. The field is also shared by all instances, so a newer fragment may have stored another id meanwhile. I therefore capture the contest id too, and reset the field only if it still holds that id.

Take notificationId 7 and contests with ids "3" and "7", where the lookup should give position 1. Today the first build scrolls to 1 and leaves the field at 7, so a second build scrolls to 1 again. Afterwards the first build scrolls to 1 and sets the field to -1, and a second build fails the outer check and schedules nothing. If a reload arrives 200 ms after the first build with the order "7", "3", the first Runnable finds a different adapter and does nothing, and the second scrolls to position 0. With notificationId -1, both versions skip the step.

The comment on the field has to say that the value is reset, since it is no longer simply what newInstance last received. A test should pin down that two successive loads produce one scroll, that unbinding the view before the delay ends leaves the id pending, that a quick second load scrolls to the position in the newer list, and that an id stored by a newer fragment survives an older fragment's Runnable.

@@ -64,8 +64,10 @@
     @BindView(R.id.noGifts)
     TextView noGifts;
     /**
-     * Contest id passed to the most recent newInstance call. It is static, so every GiftFragment
-     * instance shares it, and -1 turns off the scroll-to-contest step in setGiftsAdapter.
+     * Contest id passed to the most recent newInstance call, or -1 when there is no contest to
+     * scroll to. It is static, so every GiftFragment instance shares it. setGiftsAdapter puts it
+     * back to -1 once the list has been scrolled to the contest, so each notification moves the
+     * list only once.
      */
     private static int notificationId;
     private Unbinder unbinder;
@@ -323,18 +325,27 @@
                     }
                 });
                 gifts_list.setAdapter(giftFragmentListAdapter);
-                // The scroll runs only when the fragment was created for a notification, and only
-                // if that contest is present in the list.
+                // The scroll runs only while a notification's contest is still waiting to be
+                // scrolled to, and only if that contest is present in the list.
                 if (notificationId != -1) {
                     final int giftPosition = findPositionGiftItem(contestList);
                     if (giftPosition != -1) {
+                        final int scrollContestId = notificationId;
+                        final GiftFragmentListAdapter scrollAdapter = giftFragmentListAdapter;
                         Handler handler = new Handler();
                         // The 350 ms delay gives the new adapter time to lay out before the smooth
-                        // scroll starts. The list is null if the view was unbound meanwhile.
+                        // scroll starts. The list is null if the view was unbound meanwhile, and it
+                        // has another adapter if a newer load replaced the one giftPosition is for.
+                        // In both cases the id is kept, so the scroll can still happen later.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (gifts_list != null) {
+                                if (gifts_list != null && gifts_list.getAdapter() == scrollAdapter) {
                                     gifts_list.smoothScrollToPosition(giftPosition);
+                                    // A newer fragment may have stored its own id meanwhile; only
+                                    // the id that was just handled is cleared.
+                                    if (notificationId == scrollContestId) {
+                                        notificationId = -1;
+                                    }
                                 }
                             }
                         }, 350);
